EventLabel holds matching label texts for opposite states: active click or automatic jump, pinned or not, handout paging and 15s skip direction, red dot, yes or no, notification permission, unread notifications, question completion, study-group task state, plan preview and survey answers. It offers no way to get from the state to its label, so each caller must choose the constant itself. A swapped pair still compiles and reports the opposite of what happened.

Let callers pass the state and receive the right label for all of these. Every existing name and reported text must stay as it is.

EventLabel is mostly a list of strings, and many of those strings come in pairs that describe the two sides of one fact. EVENT_IS_TOP and EVENT_IS_NOT_TOP are the clearest case: an entry in the plan list is either pinned or not. The object supplies both texts but nothing that says which value of a flag belongs to which text. That knowledge has to be repeated wherever an event is reported.

The present comments admit this. The one above EVENT_NO says that a caller can turn a boolean into a label by picking one of the two. The one above EVENT_MINE_NOTIFI_PERMISSION_OPEN says that a caller picks one of each pair from a boolean. So the rule exists only as advice in a comment, and each call site probably carries its own small if expression to follow it.

The weakness is that a mistake in such an expression is silent. Both constants of a pair are plain String values, so the compiler accepts them in either order. If a caller writes the pinned check the wrong way round, a pinned plan is reported as 未置顶 instead of 置顶. Both are valid labels, so whatever reads the reports has no reason to reject the wrong one.

The declaration order makes the slip easier. The pinned pair and the unread-notification pair put the negative constant first, while the red dot pair and the notification permission pair put the positive one first. EVENT_NO and EVENT_YES are even separated by three reminder labels. Someone who assumes one fixed order gets some of these pairs wrong, so the mapping should be written once, right where the constants are declared.

I therefore give each of these states a small function that takes the flag and returns the matching constant. For the names I follow the fetch prefix that this object already uses for fetchVodType, so fetchTopState, fetchRedDotState and the others read as the same family. Each parameter is named after the condition that true stands for, such as isTop or hasRedDot, so a call with a named argument explains itself.

One general helper taking a flag and two strings would be shorter, but it would solve nothing, because the caller would still supply the two labels and could still swap them. An enum for each state would be stricter, but callers that hold a boolean would first have to convert it, which is the same choice in another place. Functions over booleans remove the choice without adding types.

I place each function directly after its labels instead of collecting them all at the end of the object. The constants and the rule that selects between them are then read together, and someone who adds or renames a state sees both. The cost is that functions now stand among the constants, so the header comment should say so. It should also say that a caller of a function gets its text at run time, whereas a constant is inlined.

Most of the functions are a plain two-way choice, but question completion needs a decision because it has three labels and two facts. fetchQuesFinishState checks isFinished first, so an unfinished set gives 未完成 whatever hasError says. No label among these three describes unfinished work with errors, and reporting 已完成有错题 for it would claim that the set is complete. With isFinished true, hasError chooses between 已完成有错题 and 已完成无错题.

The study-group tasks look similar but are two independent facts. Whether a task is finished and whether it belongs to today can combine in any way, and EVENT_GXT_FINISHED and EVENT_GXT_IS_TODAY are separate labels. I keep two functions there, fetchGxtTaskState and fetchGxtTaskDay, so a caller can report either fact alone. A single function with two flags would have to return two strings or drop one of them.

The survey labels are built from a number, so fetchSurveyAnswer takes the number and the answer and delegates to EVENT_SURVEY_FORWARD or EVENT_SURVEY_REVERSE. Today the answer no to question 3 requires the caller to know that REVERSE is the no side, and then it gets 问卷（3-否）. With the new function, num 3 and isYes false give exactly that text, and isYes true gives the text that EVENT_SURVEY_FORWARD builds for 3. I do not assemble the text again from the yes and no labels, because that would put a third copy of the format next to the two existing ones. Closing a survey is not an answer, so EVENT_SURVEY_CLOSE stays a separate call.

Two neighbouring labels could cause confusion, and I want the comments to settle them. EVENT_PLAYER_HANDOUTS_CHANGE names a handout switch without a direction, so the function for page turns never returns it. The skip labels contain 15s in their text, so fetchSkipDirection is right only for a skip of that length. Passing a direction for some other jump would report a distance that is not true, which a boolean parameter cannot prevent.

Compatibility is simple, because no constant changes its name or its text, and both survey functions keep their signatures and results. Existing callers compile as before and report the same strings. They also gain nothing until they move to the new functions, so any swapped pair that already exists elsewhere would stay until that call is converted. A constant is still needed where Kotlin demands a compile-time value, such as an annotation argument, because a function result cannot stand there.

The two comments that tell callers to do the picking have to change as well, since they would otherwise recommend the pattern that this work replaces. I reword them to point at the functions. fetchYesOrNo also needs a word on when to use it: it suits a flag that has no labels of its own, while a flag with a dedicated pair should use the function for that pair.

A test should pin down literal texts instead of comparing a function with the constant it returns, because that also catches an accidental change of the text. For the two-way functions it should check both values, for example 有红点 for true and 无红点 for false. For question completion it should cover all four combinations of the two flags, above all that unfinished with errors still gives 未完成. One survey number with both answers is enough to show that the number and the answer each reach the label.

@@ -1,8 +1,10 @@
 /*
  * Collects the fixed label strings that event reports use to name pages, buttons, dialogs, states
  * and share channels, grouped by app area, plus a few functions that build or map labels from
- * numbers and codes. Every constant is a compile-time string, so callers get the text inlined and
- * a changed value changes what is reported without touching any call site. Several names hold
+ * numbers, codes and state flags. A function that takes a flag stands next to the labels it chooses
+ * between and returns one of them unchanged. Every constant is a compile-time string, so callers get
+ * the text inlined and a changed value changes what is reported without touching any call site. A
+ * caller of a function gets its text at run time instead. Several names hold
  * exactly the same text, so a receiver that sees only the string cannot tell which constant
  * produced it. The functions keep no state and can be called in any order.
  */
@@ -138,6 +140,17 @@
     const val EVENT_COURSE_LIVE_SUBSCRIBE = "预约直播"
     const val EVENT_ACTIVE_CLICK = "主动点击"
     const val EVENT_AUTO_JUMP = "自动跳转"
+
+    /**
+     * Names what caused a jump: true for a click by the user, which gives EVENT_ACTIVE_CLICK, and
+     * false for a jump the app makes on its own, which gives EVENT_AUTO_JUMP.
+     */
+    fun fetchJumpTrigger(isActiveClick: Boolean) = if (isActiveClick) {
+        EVENT_ACTIVE_CLICK
+    } else {
+        EVENT_AUTO_JUMP
+    }
+
     const val EVENT_PLAYER = "播放"
     const val EVENT_NOTE = "笔记"
     const val EVENT_FILES = "讲义"
@@ -161,6 +174,18 @@
     const val EVENT_BANNER = "banner"
     const val EVENT_IS_NOT_TOP = "未置顶"//us计划列表
     const val EVENT_IS_TOP = "置顶"//us计划列表
+
+    /**
+     * Pinned state of an entry in the plan list. The label for the negative state is declared
+     * first above, so the order of the two constants does not show which one true maps to; true
+     * gives EVENT_IS_TOP.
+     */
+    fun fetchTopState(isTop: Boolean) = if (isTop) {
+        EVENT_IS_TOP
+    } else {
+        EVENT_IS_NOT_TOP
+    }
+
     const val EVENT_STUDY_TOOLS = "学习工具"
     const val EVENT_STUDY_SITUATION_ANALYSIS = "学情分析"
     const val EVENT_STUDY_PLAN_ADD_CALENDAR = "计划加入日历弹窗"
@@ -182,12 +207,34 @@
     const val EVENT_PLAYER_HANDOUTS_CHANGE = "讲义切换"
     const val EVENT_PLAYER_HANDOUTS_PAGE_DOWN = "讲义向后切换"
     const val EVENT_PLAYER_HANDOUTS_PAGE_UP = "讲义向前切换"
+
+    /**
+     * Direction of a handout page turn. EVENT_PLAYER_HANDOUTS_CHANGE names a switch without any
+     * direction, so it is never returned here and a caller that does not know the direction uses
+     * that constant directly.
+     */
+    fun fetchHandoutsPageTurn(isPageDown: Boolean) = if (isPageDown) {
+        EVENT_PLAYER_HANDOUTS_PAGE_DOWN
+    } else {
+        EVENT_PLAYER_HANDOUTS_PAGE_UP
+    }
+
     /**
      * The 15s appears only in the label text of this pair; nothing in this object sets how far
      * playback moves.
      */
     const val EVENT_FAST_FORWARD = "快进 15s"
     const val EVENT_FAST_BACK = "快退 15s"
+
+    /**
+     * Direction of a playback skip. Both texts state 15s, so this fits only a skip of that length;
+     * any other jump in the video would be reported with a distance that is not true.
+     */
+    fun fetchSkipDirection(isForward: Boolean) = if (isForward) {
+        EVENT_FAST_FORWARD
+    } else {
+        EVENT_FAST_BACK
+    }
 
     /**
      * 试看
@@ -215,17 +262,40 @@
     const val EVENT_TILE_SINGLE = "小磁片"
     const val EVENT_HAS_RED_DOT = "有红点"
     const val EVENT_NOT_RED_DOT = "无红点"
+
+    /**
+     * Whether the reported entry carried a red dot when the event happened. The flag has to be read
+     * before the click clears the dot, otherwise the label describes the state afterwards.
+     */
+    fun fetchRedDotState(hasRedDot: Boolean) = if (hasRedDot) {
+        EVENT_HAS_RED_DOT
+    } else {
+        EVENT_NOT_RED_DOT
+    }
+
     const val EVENT_DISCOVERY_CARD = "瓷片区"
     const val EVENT_HIDDEN = "已隐藏"
     /**
-     * EVENT_NO here and EVENT_YES below give fixed yes and no text, so a caller can turn a boolean
-     * into a label by picking one of the two.
+     * EVENT_NO here and EVENT_YES below give fixed yes and no text; fetchYesOrNo turns a boolean
+     * into one of the two.
      */
     const val EVENT_NO = "否"
     const val EVENT_CANCEL_REMIND = "取消提醒"
     const val EVENT_REMINDER_ADD_APPEND = "添加日历提醒"
     const val EVENT_REMINDER_SYS = "系统内提醒"
     const val EVENT_YES = "是"
+
+    /**
+     * Plain answer for a flag that has no labels of its own. A flag with a dedicated pair, such as
+     * the red dot, uses the function for that pair, so that the report names the state itself
+     * and not only yes or no.
+     */
+    fun fetchYesOrNo(isYes: Boolean) = if (isYes) {
+        EVENT_YES
+    } else {
+        EVENT_NO
+    }
+
     const val EVENT_SAVE_REMIND = "保存提醒"
     const val EVENT_CONFIRM = "确认"
     const val EVENT_NOT_AVAILABLE = "无法获取"
@@ -422,13 +492,33 @@
     const val EVENT_MINE_PUSH = "push"
     /**
      * This line and the next give the two states of the notification permission, and the two
-     * unread-notification labels after them form a similar pair, so a caller picks one of each
-     * pair from a boolean.
+     * unread-notification labels after them form a similar pair. fetchNotifiPermission and
+     * fetchUnreadNotification choose from these pairs by a boolean.
      */
     const val EVENT_MINE_NOTIFI_PERMISSION_OPEN = "通知权限开启"
     const val EVENT_MINE_NOTIFI_PERMISSION_CLOSE = "通知权限关闭"
     const val EVENT_MINE_NOT_UNREAD_NOTIFICATION = "无未读通知"
     const val EVENT_MINE_HAS_UNREAD_NOTIFICATION = "有未读通知"
+
+    /**
+     * State of the notification permission. This object does not query the system, so the caller
+     * passes the state it has read.
+     */
+    fun fetchNotifiPermission(isOpen: Boolean) = if (isOpen) {
+        EVENT_MINE_NOTIFI_PERMISSION_OPEN
+    } else {
+        EVENT_MINE_NOTIFI_PERMISSION_CLOSE
+    }
+
+    /**
+     * Whether unread notifications exist. Here the negative label is declared first, the reverse
+     * of the permission pair; true gives EVENT_MINE_HAS_UNREAD_NOTIFICATION.
+     */
+    fun fetchUnreadNotification(hasUnread: Boolean) = if (hasUnread) {
+        EVENT_MINE_HAS_UNREAD_NOTIFICATION
+    } else {
+        EVENT_MINE_NOT_UNREAD_NOTIFICATION
+    }
 
     const val EVENT_COURSE_DOWNLOAD = "课程下载"
     const val EVENT_STUDY_REMINDER = "学习提醒"
@@ -494,6 +584,17 @@
     const val EVENT_LESSON_PLAN_STUDY_SECTION = "要学习的小节"
     const val EVENT_LESSON_PLAN_STUDY_SECTION_NUM = "学习小节数"
     const val EVENT_LESSON_PLAN_PRE_DEFAULT = "计划预览（默认）"
+
+    /**
+     * Name of the plan preview dialog for a custom or a default plan. EVENT_LESSON_PLAN_CUSTOM
+     * below has no preview text in it, so it is a different label and is never returned here.
+     */
+    fun fetchLessonPlanPreview(isCustom: Boolean) = if (isCustom) {
+        EVENT_LESSON_PLAN_PRE_CUSTOM
+    } else {
+        EVENT_LESSON_PLAN_PRE_DEFAULT
+    }
+
     const val EVENT_LESSON_PLAN_DETAILS = "查看详情"
     const val EVENT_LESSON_PLAN_CUSTOM = "自定义计划"
     const val EVENT_SEARCH_CONFORM = "确认搜索"     //首页搜索框搜索按钮点击
@@ -505,6 +606,16 @@
      const val EVENT_QUES_FINISH_HAS_ERROR = "已完成有错题" // 已完成有错题
      const val EVENT_QUES_FINISH_NOT_ERROR = "已完成无错题" // 已完成无错题
      const val EVENT_QUES_NOT_FINISH = "未完成" // 未完成
+
+     /**
+      * Completion state of a set of questions. An unfinished set gives EVENT_QUES_NOT_FINISH
+      * whatever hasError says, because both error labels claim that the set is complete.
+      */
+     fun fetchQuesFinishState(isFinished: Boolean, hasError: Boolean) = when {
+         !isFinished -> EVENT_QUES_NOT_FINISH
+         hasError -> EVENT_QUES_FINISH_HAS_ERROR
+         else -> EVENT_QUES_FINISH_NOT_ERROR
+     }
 
      const val EVENT_GXT_ALL_TASK_VIEW = "跟学团全部任务界面" // 跟学团全部任务界面
      const val EVENT_GXT_NO_TASK = "跟学团复习日" // 跟学团复习日
@@ -517,6 +628,27 @@
      const val EVENT_GXT_NOT_FINISH = "跟学团任务未完成"  // 跟学团任务未完成
      const val EVENT_GXT_IS_TODAY = "当天任务"  // 当天任务
      const val EVENT_GXT_IS_NOT_TODAY = "非当天任务" // 非当天任务
+
+     /**
+      * Whether a study-group task is finished. This is independent of the day the task belongs to,
+      * which fetchGxtTaskDay reports.
+      */
+     fun fetchGxtTaskState(isFinished: Boolean) = if (isFinished) {
+         EVENT_GXT_FINISHED
+     } else {
+         EVENT_GXT_NOT_FINISH
+     }
+
+     /**
+      * Whether a study-group task belongs to the current day. The caller compares the dates, since
+      * this object knows neither the task nor the clock.
+      */
+     fun fetchGxtTaskDay(isToday: Boolean) = if (isToday) {
+         EVENT_GXT_IS_TODAY
+     } else {
+         EVENT_GXT_IS_NOT_TODAY
+     }
+
      /**
       * Contains a half-width space and half-width parentheses, unlike the full-width parentheses
       * in the survey and guide labels.
@@ -640,6 +772,17 @@
      * Same shape as the forward label with 否 in place of 是; num = 3 gives 问卷（3-否）.
      */
     fun EVENT_SURVEY_REVERSE(num: Int) = "问卷（$num-否）"
+
+    /**
+     * Label for the answer to survey question num: the forward label for yes, the reverse label for
+     * no. Closing the survey is not an answer, so that case stays with EVENT_SURVEY_CLOSE.
+     */
+    fun fetchSurveyAnswer(num: Int, isYes: Boolean) = if (isYes) {
+        EVENT_SURVEY_FORWARD(num)
+    } else {
+        EVENT_SURVEY_REVERSE(num)
+    }
+
     /**
      * Carries no survey prefix and no parentheses, only the number and suffix; num = 3 gives 3-关闭.
      */
